Android creates a separate application instance for every process the app runs in. Today each of these instances stops the download and update services as soon as it is created. The leftover services should be stopped only when the app's main process starts. A process that exists to run one of those services, or is started by a library, should then not stop the work it was started to do.

In `onCreate` the application stores itself in the static `application` field. It then calls `FileDownloadService.stopDownload` and `UpdateVersionService.stopDownload` with no condition, and after that initialises ZXing and Umeng. `Application.onCreate` runs once per process, not once per app. Any extra process therefore runs these two stop calls too. This includes a service declared with its own process in the manifest, or a helper process that an SDK like Umeng starts. The intent is to clear services left over from an earlier run when the user launches the app. If either download service is probably meant to live in its own process, it would be stopped by the start of that very process. A background process would also tear down a download the user started in the main process.

The fix keeps the stop calls but runs them only when the current process is the main one. The main process is named after the package. I can compare the name of the process whose pid equals `android.os.Process.myPid()` with `getPackageName()`, using `ActivityManager.getRunningAppProcesses()`. `Application.getProcessName()` would be simpler, but it needs API 28, and the minimum SDK still has to be checked. The ActivityManager lookup works on every level. I leave the ZXing and Umeng set-up unconditional. Changing where those SDKs initialise is a separate decision with its own effects on analytics, so this fix does not cover it.

`application = this` must stay before the check and stay unconditional. `getApplication()` is used from services, receivers and utilities in whatever process they run in, and the test asserts it is the same object as `BaseApplication.getApplication()`. If the process list is null or does not contain our pid, I treat the process as the main one. That can happen under Robolectric, or if the system returns nothing. The fallback keeps today's behaviour instead of silently skipping the clean-up. The header comment and the comment inside `onCreate` both say the services are stopped whenever the process or application is created, so both need correcting.

For example, suppose the package is `com.zx.android` and the process is named `com.zx.android`. Today both stop calls run, and they still run afterwards. For a process named `com.zx.android:download`, both calls run today. Afterwards `TextUtils.equals` returns false, so neither runs, while ZXing and Umeng still initialise. With an empty or null process list, the calls run, as they do today.

A test should create the application with a process entry for our pid whose name differs from the package. It should check that no stop intent reaches either service and that `getApplication()` is still set. A second case should check that a matching name, or an empty process list, still stops both services.

@@ -1,11 +1,13 @@
 /*
  * Keeps a static reference to the application, stops any leftover download and update services
- * when the process starts, and initialises the QR-code library and Umeng with uncaught-exception
- * capture. init sets up screen metrics, system properties, the toast helper and the database.
- * reportError also forwards each error to Umeng.
+ * when the main process starts, and initialises the QR-code library and Umeng with
+ * uncaught-exception capture. init sets up screen metrics, system properties, the toast helper and
+ * the database. reportError also forwards each error to Umeng.
  */
 package com.zx.android;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.umeng.analytics.MobclickAgent;
@@ -34,15 +36,35 @@
     public void onCreate() {
         super.onCreate();
         application = this;
-        // Both services are stopped as soon as the application is created, before any activity
-        // runs.
-        FileDownloadService.stopDownload(application);//下载服务
-        UpdateVersionService.stopDownload(application);//更新服务
+        // Every process of the app creates its own application. Both services are stopped only
+        // when the main process is created, before any activity runs, so that starting another
+        // process does not stop work that is still running.
+        if (isMainProcess()) {
+            FileDownloadService.stopDownload(application);//下载服务
+            UpdateVersionService.stopDownload(application);//更新服务
+        }
         //二维码初始化
         ZXingLibrary.initDisplayOpinion(this);
         //友盟
         UMConfigure.init(this, 1, "");//友盟初始化
         MobclickAgent.setCatchUncaughtExceptions(true);//true表示友盟组件会自己捕获未捕获到的异常
+    }
+
+    /**
+     * 当前进程是否为主进程（进程名与包名相同）；无法判断时按主进程处理
+     */
+    private boolean isMainProcess() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null)
+            return true;
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid)
+                return TextUtils.equals(info.processName, getPackageName());
+        }
+        return true;
     }
 
     @Override
